The speech translation tests repeat the mechanics of driving the home screen. Holding a view down and letting it go is written out both in the shared hold routine and in the cat test. Starting the activity is spelled out twice, speak-then-read-the-result appears in two tests, and the lookup of the animal's text is copied through several assertions. A reader has to compare near-identical lines to see which differences matter. Please give each of these steps a single home so the tests state only what they check. Every existing check, expected text, hold length and order of steps must stay as it is.

The tests here, all but the permission one, do a handful of physical things to the home screen: start it, press a view, let it go, and read one of two text views. The present class itself defines only one shared routine for this, hold, and it covers only the case where the press is held for a given time with the looper idled after each change. Anything slightly different is written out again by hand in the test that needs it.

The clearest case is the cat test. It sets isPressed to true on R.id.cat, checks the recognising text, and then sets isPressed to false on the same id. That is the skeleton of hold with an assertion in the middle instead of a sleep, but nothing ties the two together. The pairing of press and release depends on two separate lines naming the same id, and someone adding another check between them has to notice where the held period ends.

The common shape is "pressed while something happens", so I want a small function, whilePressed, that takes the view id and a block, presses, runs the block and releases. hold then becomes whilePressed around idleFor(10) and Thread.sleep(ms), followed by the second idleFor(10). The cat test puts its assertion inside the block, so the indentation itself shows what is checked during the press and what is checked after it.

The alternative the code suggests is to make the cat test call hold and give hold an optional callback. I decide against that because hold idles the looper straight after pressing, while the cat test reads the text immediately after the press with no idling in between. Pushing the cat test through hold would let posted work run before the assertion, which is a weaker statement about when the recognising text appears. Keeping the idling in hold and out of whilePressed preserves that difference, and I say so in the comment on the new function.

To check the sequence with values, take hold(home, R.id.dog, 0). Today it presses, idles 10, sleeps 0, releases, idles 10. With the block form it presses, runs the block, which idles 10 and sleeps 0, then releases, and idles 10 once the block form has returned. The order is identical. With ms left out the sleep is still 300, because the default on hold's signature stays where it is, and so does hold's own visibility.

For the cat test, today the press on R.id.cat is followed by a comparison with "正在识别.....", then the release, then first is read and looked up in AnimalResources.catSaying. Under the new shape the comparison runs inside the block, so the view is still pressed at that moment, and first is read only after whilePressed returns, so the view is already released. The later hold on R.id.animalVoice with 0 and the assertNotEquals against first follow in the same order as now.

One small difference is that the view is looked up once per press rather than once for the press and once for the release. For a view that stays in the layout both lookups give the same object, and releasing the very object that was pressed is what a finger does anyway. If an assertion in the block fails, the release does not happen, which matches today: a failing comparison in the cat test already stops before the line that sets isPressed to false. I see no need for a finally there, since it would run release handling in a test that has already failed.

The two speech tests also share a step. One holds R.id.peopleIcon and compares R.id.recognitionResult with "你好呀", the other holds R.id.peopleVoice and compares the same text view with the message for silence. I fold this into assertSpeechShows, which takes the expected text and the view to speak into. Both callers use the default length of hold, so the helper needs no length parameter. I name it after what is shown rather than what is recognised, because in the silence case the text is an error and nothing is recognised at all.

The animal's side reads R.id.animalSpeak in four places: three in the cat test and one in the check that a member gets a dog saying. A one-line animalText does for all of them. I do not join it with a hold, because the uses differ: one reads during a press, one after a release, and in the member check an assertion that no activity starts sits between the hold and the read. Merging would reorder those steps. That member check keeps its condition exactly and only obtains the text through the shared reader.

Starting the activity is the last repetition. The first speech test needs the controller itself, and the permission test wants only the activity, but both begin with the same buildActivity and setup chain. launchHome returns the controller, so one caller keeps it and the other calls get on it. I do not switch either to the home() call that the silence test uses, because the permission test relies on no recording permission being granted, and home() probably grants it; its comment makes the lack of grantRecord the whole point.

The permission test also presses R.id.peopleIcon and never releases it. It is tempting to run that through whilePressed as well, but that would add a release the test does not perform today, and a release could affect what the activity does around the dialog. I leave the lone press as it stands, since there is no pair there to share.

No new test is called for, because the existing ones already pin what matters: the recognising text during the press, a saying after it, a different saying after the next use, and the two recognition texts. What I have to watch is that none of them becomes weaker, so each assertion keeps its expected value and its kind. The new helpers are private to this class, while hold stays callable as it is in case something else leans on it. No new import is needed, as everything they call is already used here.

@@ -26,26 +26,48 @@
 
 class TranslationTest : AppTest() {
 
+    /** Starts home and nothing more: no permission is granted and nothing is waited for. */
+    private fun launchHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /**
+     * Keeps the view pressed while [during] runs, then releases it. Press state alone drives
+     * recording here. The looper is not idled, so [during] starts right after the press.
+     */
+    private fun whilePressed(home: HomeActivity, id: Int, during: () -> Unit) {
+        val view = home.findViewById<View>(id)
+        view.isPressed = true
+        during()
+        view.isPressed = false
+    }
+
     /** Holds the view for [ms], then releases it. */
     fun hold(home: HomeActivity, id: Int, ms: Long = 300) {
-        // Press state alone drives recording here. The real sleep is the recorded length, and
-        // idleFor(10) after each change runs the posted recogniser events.
-        home.findViewById<View>(id).isPressed = true
-        idleFor(10)
-        Thread.sleep(ms)
-        home.findViewById<View>(id).isPressed = false
+        // The real sleep is the recorded length, and idleFor(10) after each change runs the
+        // posted recogniser events.
+        whilePressed(home, id) {
+            idleFor(10)
+            Thread.sleep(ms)
+        }
         idleFor(10)
     }
+
+    /** Speaks into the person view [id] and checks the text shown on the person's side. */
+    private fun assertSpeechShows(expected: String, home: HomeActivity, id: Int) {
+        hold(home, id)
+        assertEquals(expected, text(home, R.id.recognitionResult))
+    }
+
+    /** The text now shown on the animal's side. */
+    private fun animalText(home: HomeActivity) = text(home, R.id.animalSpeak)
 
     @Test
     fun speechShowsTextAndAnimalAnswersAsLongAsRecorded() {
         grantRecord()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = launchHome()
         val home = controller.get().also { waitFor(100) }
         listen()
         EventManagerFactory.heardText = "你好呀"
-        hold(home, R.id.peopleIcon)
-        assertEquals("你好呀", text(home, R.id.recognitionResult))
+        assertSpeechShows("你好呀", home, R.id.peopleIcon)
         // Which dog sound answers is not fixed, so any dog id is accepted.
         assertTrue(events[0], AnimalResources.dogResources.any { events[0] == "play ${it.id}" })
         waitFor { events.last() == "pause" }
@@ -60,10 +82,9 @@
     @Test
     fun silenceShowsItsError() {
         val home = home()
-        hold(home, R.id.peopleVoice)
         // With heardText null the recogniser finishes with error 7, which the app shows as this
         // message.
-        assertEquals("没有检测到你说话，请避开嘈杂的环境等", text(home, R.id.recognitionResult))
+        assertSpeechShows("没有检测到你说话，请避开嘈杂的环境等", home, R.id.peopleVoice)
     }
 
     @Test
@@ -72,14 +93,14 @@
         click(home, R.id.catButton)
         assertEquals(home.findViewById<View>(R.id.cat), home.findViewById<ViewSwitcher>(R.id.animalSwitcher).currentView)
         assertTrue(home.findViewById<View>(R.id.catButton).isSelected)
-        home.findViewById<View>(R.id.cat).isPressed = true
         // While cat is held, the recognising text shows; on release a cat saying replaces it.
-        assertEquals("正在识别.....", text(home, R.id.animalSpeak))
-        home.findViewById<View>(R.id.cat).isPressed = false
-        val first = text(home, R.id.animalSpeak)
+        whilePressed(home, R.id.cat) {
+            assertEquals("正在识别.....", animalText(home))
+        }
+        val first = animalText(home)
         assertTrue(first in AnimalResources.catSaying)
         hold(home, R.id.animalVoice, 0)
-        assertNotEquals(first, text(home, R.id.animalSpeak))
+        assertNotEquals(first, animalText(home))
         // Two cat-side uses leave free_count_2 at 1.
         assertEquals(1, sp().getInt("free_count_2", 3))
     }
@@ -101,14 +122,14 @@
         hold(home, R.id.dog, 0)
         // A member gets past the used-up trial: nothing starts and a dog saying shows.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(text(home, R.id.animalSpeak) in AnimalResources.dogSaying)
+        assertTrue(animalText(home) in AnimalResources.dogSaying)
     }
 
     @Test
     fun missingPermissionIsExplainedThenAsked() {
         // There is no grantRecord here, so the press first shows the explanation dialog, and its
         // confirm button leads to the system request.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchHome().get()
         home.findViewById<View>(R.id.peopleIcon).isPressed = true
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
         assertEquals("我们将向您申请录音权限，该权限将用于录制音频", dialog.findViewById<TextView>(R.id.tv_msg).text)
